Identify requests built from these parameters cannot ask the service for z or m values on the geometries it returns. Layers with elevations or measures come back flattened, and a caller has no setting that changes this. Each of the two values should be requestable on its own. Neither should be sent unless asked for, so existing requests go out exactly as before. Since z and m come only with returned geometry, asking for them while geometry is switched off should send nothing. Two parameter sets that differ only in these choices must not compare equal.

Today the class keeps one switch for geometry, `returnGeometry`, which defaults to true. `generateRequestParams` always sends it as the string form of that boolean. Nothing else about the returned geometry can be set. The identify operation on a map service also accepts `returnZ` and `returnM`. Without them, results from layers that store elevations or measures arrive without those values. The class has nowhere to hold the wish and no parameter to carry it, so any caller that needs them is stuck.

I want two independent booleans, `returnZ` and `returnM`, each with a getter and setter named like the existing `getReturnGeometry` and `setReturnGeometry` pair. Users will call them by those names, which follow the service's own parameter names. I considered a single "return z and m" flag, but the service treats them separately, and a layer can have z without m or m without z. Two flags cost little and do not force either value on callers who want only one.

The important decision is when they are sent. Every existing parameter falls into one of two groups: always sent, or sent only when set. The header comment lists sr, layerDefs, mapExtent and maxAllowableOffset in the second group. The new flags belong there too. Both default to false and are left out entirely when false, so the map a caller gets today for an untouched instance is unchanged, key for key and in the same order. I do not want to start sending `returnZ=false` on every request. The service's own default is already false, so sending it would only add noise to every request and change the requests that existing callers produce.

The second condition is `returnGeometry`. Z and m values are parts of the returned geometry, so asking for them with `returnGeometry` false is meaningless. I send each flag only when `returnGeometry` is true and the flag itself is true. The alternative is to send them whenever they are set and let the server ignore them. That would be harmless, but the request would then claim something it cannot get. Tying them to `returnGeometry` keeps the request consistent. The getters still report exactly what was set, so nothing is lost if the caller turns geometry back on later.

In the parameter map the new entries sit right after `returnGeometry` and before `maxAllowableOffset`. Because the map is a `LinkedHashMap`, that placement fixes their position in the output. Grouping them with the other geometry-return setting reads naturally. Placing them there also means every entry that already existed keeps its order relative to the others.

Take an instance with geometry and extent set and everything else at defaults, then call `setReturnZ(true)`. Today there is no such setter, and the map ends with `returnGeometry` = "true" followed, at most, by `maxAllowableOffset` when it is positive. With the new lines, `returnZ` = "true" follows `returnGeometry` = "true", and `returnM` stays absent. Now set `setReturnGeometry(false)` on that same instance. The map holds `returnGeometry` = "false" and neither `returnZ` nor `returnM`. That is the same output as today for a request without geometry.

`equals` and `hashCode` must both learn about the fields. The comment in `hashCode` states that a field added to one must be added to the other, and the header says both compare every field. I add `returnZ` and `returnM` to the `Objects.hash` call after `returnGeometry`, and add two `==` comparisons to `equals` in the matching spot. Without this, two parameter sets that produce different requests would compare equal and hash alike. The public wrapper delegates its own `equals` and `hashCode` to these methods, so that difference would leak up to it as well. Adding new values to `Objects.hash` changes the hash numbers of existing instances. Nothing should persist those numbers, and the equality of existing instances is unaffected, because two instances that leave both flags false still compare the same way.

The header comment at the top of the class needs updating, or it becomes false in two places. First, the list of conditionally sent parameters should include the two new ones with their extra condition on returned geometry. Second, the sentence on defaults should say that geometry is returned without z or m values by default. The closing remark that `equals` and `hashCode` compare every field stays true once both methods include the fields.

I also give each field a short doc comment, matching how `layers` and `layerMode` are documented. Each comment states that the flag is off by default and is sent only when geometry is returned. The getters and setters get brief comments explaining that the value is kept even while geometry is off. Someone reading only the accessor then does not need to work out why the flag seems to have no effect.

Both flags are plain `boolean` fields, so there are no null edge cases and no range checks. One situation is a caller enabling `returnZ` on a service whose layers have no z values. The server presumably just returns two-dimensional geometry, and nothing here needs to guard against that. Serialization is the other consideration. The class is `Serializable` through its parent with a fixed `serialVersionUID`. Adding fields is a compatible change, and older serialized forms would read the new fields back as false, which matches the defaults.

The public `IdentifyParameters` class wraps an `IdentifyParams` and forwards most settings to it. It does not forward these yet, so they are reachable today only through this class and its `IdentifyRequestParams` subclass. Exposing them through the wrapper is a natural follow-up, but it belongs to that class rather than this one. Every accessor the wrapper calls keeps its name, signature and result. The subclass's calls to `getDPI` and `getReturnGeometry` are untouched too.

A test should pin down four things. A default instance's map contains neither key. With geometry returned, setting only `returnZ` adds `returnZ` = "true" directly after `returnGeometry` and no `returnM`, and the reverse holds for `returnM`. With `returnGeometry` false, neither key appears even when both flags are set. Finally, two otherwise identical instances that differ only in one flag are unequal, while instances that agree on both flags are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds the settings of an identify request behind getters and setters, and generateRequestParams
  * turns them into the service's parameters. f=json, geometry, geometryType, layers, tolerance,
  * imageDisplay and returnGeometry are always sent. sr, layerDefs, mapExtent and maxAllowableOffset
- * are sent only when set. Unset fields keep their defaults: 96 dpi, a tolerance of 2, geometry
- * returned and layer mode 0. equals and hashCode compare every field.
+ * are sent only when set, and returnZ and returnM only when set while geometry is returned. Unset
+ * fields keep their defaults: 96 dpi, a tolerance of 2, geometry returned without z or m values
+ * and layer mode 0. equals and hashCode compare every field.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -48,6 +49,16 @@
 	private int dpi = 96;
 	private int tolerance = 2;
 	private boolean returnGeometry = true;
+	/**
+	 * Whether returned geometries should carry their z values. Off by default, and sent only when
+	 * returnGeometry is on.
+	 */
+	private boolean returnZ;
+	/**
+	 * Whether returned geometries should carry their m values. Off by default, and sent only when
+	 * returnGeometry is on.
+	 */
+	private boolean returnM;
 	private double maxAllowableOffset;
 	private HashMap<String, String> layerDefs;
 
@@ -129,6 +140,38 @@
 
 	public void setReturnGeometry(boolean returnGeometry) {
 		this.returnGeometry = returnGeometry;
+	}
+
+	/**
+	 * Returns whether z values are requested for returned geometries. The value is kept as set
+	 * even while returnGeometry is off, when it is not sent.
+	 */
+	public boolean getReturnZ() {
+		return returnZ;
+	}
+
+	/**
+	 * Sets whether z values are requested for returned geometries. Has an effect on the request
+	 * only while returnGeometry is on.
+	 */
+	public void setReturnZ(boolean returnZ) {
+		this.returnZ = returnZ;
+	}
+
+	/**
+	 * Returns whether m values are requested for returned geometries. The value is kept as set
+	 * even while returnGeometry is off, when it is not sent.
+	 */
+	public boolean getReturnM() {
+		return returnM;
+	}
+
+	/**
+	 * Sets whether m values are requested for returned geometries. Has an effect on the request
+	 * only while returnGeometry is on.
+	 */
+	public void setReturnM(boolean returnM) {
+		this.returnM = returnM;
 	}
 
 	public double getMaxAllowableOffset() {
@@ -178,6 +221,12 @@
 		// dpi gives "800,600,96".
 		params.put("imageDisplay", mapWidth + "," + mapHeight + "," + dpi);
 		params.put("returnGeometry", String.valueOf(returnGeometry));
+		// z and m values only come with geometry, so they are asked for only while geometry is
+		// returned; when off they are left out, so requests that do not use them stay as before.
+		if (returnGeometry && returnZ)
+			params.put("returnZ", "true");
+		if (returnGeometry && returnM)
+			params.put("returnM", "true");
 		// Zero, the default, and negative offsets leave the parameter out.
 		if (maxAllowableOffset > 0)
 			params.put("maxAllowableOffset", String.valueOf(maxAllowableOffset));
@@ -189,7 +238,7 @@
 		// Arrays.hashCode hashes layers by content, which matches Arrays.equals in equals. A field
 		// added to one of these two methods must also be added to the other.
 		return Objects.hash(geometry, mapExtent, spatialReference, Arrays.hashCode(layers), layerMode, mapWidth,
-				mapHeight, dpi, tolerance, returnGeometry, maxAllowableOffset, layerDefs);
+				mapHeight, dpi, tolerance, returnGeometry, returnZ, returnM, maxAllowableOffset, layerDefs);
 	}
 
 	@Override
@@ -205,6 +254,7 @@
 				&& Objects.equals(spatialReference, other.spatialReference) && Arrays.equals(layers, other.layers)
 				&& layerMode == other.layerMode && mapWidth == other.mapWidth && mapHeight == other.mapHeight
 				&& dpi == other.dpi && tolerance == other.tolerance && returnGeometry == other.returnGeometry
+				&& returnZ == other.returnZ && returnM == other.returnM
 				&& maxAllowableOffset == other.maxAllowableOffset && Objects.equals(layerDefs, other.layerDefs);
 	}
 }
